A pet that is already walking to its owner keeps going after the owner enters spectator mode, although it would never set off toward a spectator. It also keeps chasing a target that is no longer its current owner. It should give up following in both cases, so pets do not trail spectators or outdated targets.

canStart refuses to begin when getOwner returns null or when the owner is a player in spectator mode. shouldExecute, which decides whether a running goal carries on, asks neither question. It looks only at whether the navigator still has a path, whether the squared distance to target exceeds maxDistance squared, and whether the animal is sitting. Whatever was true of the owner at the start is therefore taken as true for the whole walk, and target is never compared with what getOwner returns now.

Take a Wolf, which is built with a maxDistance of 2. It stands 8 blocks from its owner, has an active path and is not sitting, and the owner switches to spectator mode. The present check compares 64 with 4 and returns true, so the wolf keeps following; with the new check the spectator test fails first and the result is false. In the second case, getOwner now returns a different entity, or null, while target still holds the earlier one 8 blocks away. That also gives true today and will give false. A respawned owner probably produces exactly this situation, though I still have to confirm how getOwner resolves the entity.

I want the owner rule to exist once, so I put the null and spectator tests in a small private method, isFollowable, and let both canStart and shouldExecute call it. Copying the spectator test into shouldExecute would be shorter, but the two could drift apart again. The identity comparison belongs only in shouldExecute, because canStart works with a freshly fetched owner. I also considered swapping target for the new owner in mid-walk, but the current path would still lead to the old one. Ending the goal lets canStart judge the new owner under its usual conditions.

For an ordinary owner who stays the same entity, both new conditions hold and the old three decide as before. canStart gives the same answers as now, since the null and spectator cases still return false ahead of the sitting test. The cost is one getOwner call per continuation check. Tests should pin down four cases with an active path and a distant target: an unchanged owner continues, while a spectator, a replaced owner and a missing owner each stop the goal.

@@ -21,9 +21,12 @@
 
 	@Override
 	public boolean shouldExecute() {
-		// Keeps running while a path is active, the owner is farther than maxDistance and the
-		// animal is not sitting; maxDistance 2 means beyond 4 squared.
-		return !this.navigator.isDone()
+		// Keeps running while the target is still the owner and may be followed, a path is active,
+		// the owner is farther than maxDistance and the animal is not sitting; maxDistance 2 means
+		// beyond 4 squared.
+		return this.isFollowable(this.target)
+				&& this.entity.getOwner() == this.target
+				&& !this.navigator.isDone()
 				&& this.entity.getDistanceSq(this.target) > this.maxDistance * this.maxDistance
 				&& !this.entity.isSitting();
 	}
@@ -104,12 +107,16 @@
 		}
 	}
 
+	private boolean isFollowable(LivingEntity2 owner) {
+		// An owner may be followed if it is present and is not a player in spectator mode.
+		return owner != null
+				&& !(owner instanceof EntityPlayer && ((EntityPlayer) owner).isSpectatorMode());
+	}
+
 	@Override
 	public boolean canStart() {
 		LivingEntity2 owner = this.entity.getOwner();
-		if (owner == null) {
-			return false;
-		} else if (owner instanceof EntityPlayer && ((EntityPlayer) owner).isSpectatorMode()) {
+		if (!this.isFollowable(owner)) {
 			return false;
 		} else if (this.entity.isSitting()) {
 			return false;
